The final step of a playlist import is harder to read than it should be. It launches MainActivity with a bare decimal flag value, reports success with a literal -1, and carries two local variables that nothing uses. Make this step say plainly what it does, and keep its behaviour exactly as it is: the same flags, the same result code and the same order of steps.

Today `invokeSuspend` does everything inline. It first reads `CoroutineSingletons.COROUTINE_SUSPENDED` into a local and `AddPlaylistActivity.ZERO` into `zero`, and never uses either. Next it hides the overlay and calls `setResult(-1)`, with a comment to explain that -1 means RESULT_OK. Then it builds an Intent for MainActivity, sets the flags to 872415232, starts it and finishes. The body never suspends, so the suspended marker is dead weight. It also makes a reader wonder whether a suspension point was meant to be there. The flag value is the worst part. In hex 872415232 is 0x34000000, which is FLAG_ACTIVITY_SINGLE_TOP (0x20000000), FLAG_ACTIVITY_NEW_TASK (0x10000000) and FLAG_ACTIVITY_CLEAR_TOP (0x04000000) together. None of that shows in the code. Someone changing navigation has to decode it by hand.

My plan is to drop the two dead locals and the now-unused `CoroutineSingletons` import. I will write the result code as `Activity.RESULT_OK`, which needs an `android.app.Activity` import. The "open MainActivity and close this screen" part moves into a small private static helper. The flags become a named constant built from the three `Intent` flags. I keep `hideOverlay` and `setResult` inline in `invokeSuspend`, so the order stays visible in one place: hide, set the result, launch, finish. I considered putting the whole sequence into the helper. But the result code concerns the caller of the add-playlist screen, not the navigation, so it stays with the coroutine body.

Every public member stays as it is. The constructor signature, `create`, `invoke` and the `$`-prefixed fields are all unchanged, so `PlaylistImportJob` still builds the coroutine with the activity, the three counts, the playlist and a null continuation. Removing the read of `AddPlaylistActivity.ZERO` is only safe if it has no side effects. It is an int, probably a compile-time constant that javac inlines anyway, so no class initialisation depends on that read. The comments need small fixes. The note about -1 is redundant once the constant is named, so I reword it to keep only the point about ordering. The comment about finishing after `startActivity` moves into the helper along with the call it explains.

For a concrete check, take a completed import with a successful resume value. Both the old and the new code call `hideOverlay()` and then `setResult` with -1. They start an Intent whose `getFlags()` is 872415232, call `finish()` and return `Unit.INSTANCE`. If the resume value is a failure, `throwOnFailure` throws before any of these screen changes in both versions.

A test should pin down the exact flag value on the launched Intent. It should also check that the result is -1 and that `finish` comes after `startActivity`. Those three facts are what the refactor must preserve, and the constant expression is the piece most likely to be mistyped.

@@ -9,10 +9,10 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.teltevo.player.AddPlaylistActivity;
@@ -48,21 +48,25 @@
 
     @Override
     public final Object invokeSuspend(Object resumeValue) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resumption throws here, so none of the screen changes below happen.
         ResultKt.throwOnFailure(resumeValue);
-        int zero = AddPlaylistActivity.ZERO;
         AddPlaylistActivity addPlaylistActivity = this.$activity;
         addPlaylistActivity.hideOverlay();
-        // -1 is Activity.RESULT_OK. It is set before finish so the result is in place when the
-        // activity closes.
-        addPlaylistActivity.setResult(-1);
+        // The result is set before finish so it is in place when the activity closes.
+        addPlaylistActivity.setResult(Activity.RESULT_OK);
+        openMainAndFinish(addPlaylistActivity);
+        return Unit.INSTANCE;
+    }
+
+    private static final int MAIN_ACTIVITY_FLAGS =
+            Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
+    private static void openMainAndFinish(AddPlaylistActivity addPlaylistActivity) {
         Intent intent = new Intent(addPlaylistActivity, (Class<?>) MainActivity.class);
-        intent.setFlags(872415232);
+        intent.setFlags(MAIN_ACTIVITY_FLAGS);
         addPlaylistActivity.startActivity(intent);
         // Finishing after startActivity removes this screen once MainActivity has been launched,
         // so back does not return to the form.
         addPlaylistActivity.finish();
-        return Unit.INSTANCE;
     }
 }
